Starting a passage for an instruction document changes the caller's own config: VIEW_DETAILS and SHARE disappear from its attachmentAllowedActions. If that list is reused for another kind of document, the other passage loses both actions for no reason. If the list holds one of the two actions twice, one entry survives and still reaches the fragment.

Starting a passage must leave the caller's list as it was, and the fragment should work from its own list, unaffected by later changes to the caller's. For instruction documents that list must contain neither action, however often they were supplied. Other documents keep every action they were given.

The rule itself is sound: when config.ids.type equals INSTRUCTION_DOC_TYPE, the passage must not offer VIEW_DETAILS or SHARE on attachments. The problem is where the rule is applied. validateAllowedActions calls remove on edoPassageConfig.attachmentAllowedActions, and that is the very list the caller put into the config. Despite its name, the method validates nothing; it edits an input, and start returns with the caller's object altered.

The damage appears as soon as the list outlives one call. Suppose a screen keeps one list holding VIEW_DETAILS and SHARE and puts it into two configs, first for a document of type "InstructionDoc" and then for a document of another type. Today the first start empties the list. The second start fails the type check and removes nothing, yet its fragment receives an empty list, because the actions are already gone. With a separate copy, the first fragment gets an empty list, the shared list still holds both actions, and the second fragment gets both.

There is a smaller gap in the same lines. On a list, remove(element) drops only the first match. If an instruction document is supplied with SHARE, SHARE, the present code leaves one SHARE in the list and hands it to PassageConfigInternal, so the forbidden action stays allowed. A duplicate is an odd thing to supply, but nothing here prevents it. Since I am replacing these two calls anyway, I use removeAll with a small set of the two actions, which drops every occurrence. The same input then yields an empty list.

I considered leaving the trimming in start and undoing it afterwards, or asking callers to pass a fresh list each time. Neither is good. Restoring the list after the call depends on when the fragment reads it, and the creator is built in a lambda that start hands over to showPassageFragment. Relying on callers to defend themselves leaves the trap in place for the next one. Copying inside this class solves it once.

The next question is where to make the copy. createPassageFragmentCreator is the place where PassageConfigInternal receives the actions, so I compute the list there, through a private function that takes the config and returns the list. The trimming then sits next to its only consumer, and start no longer needs a separate step whose position matters. Today the call has to come before the lambda can run, and a comment is needed to explain that order. Once the function returns its result, there is no order left to get wrong.

This also keeps the moment of reading the same. Today PassageConfigInternal takes the list when the lambda runs, and it will still do so. If the caller adds an action between start and that moment, the action is still picked up. For an instruction document the type check now runs at that point too, so a late SHARE is trimmed as well, whereas today it would slip through. After the creator is built, the fragment's list is independent, and further edits to the caller's list no longer reach it. I think that is the right direction for a config that has been handed over.

I copy the list for every document type and not only for instructions. Returning the caller's list in one case and a new one in the other would give the function two different ownership rules, and the fragment's settings would still share state with the caller for most documents. The contents and order for other types do not change: a list of SHARE, VIEW_DETAILS for a different type arrives as SHARE, VIEW_DETAILS.

The function returns ArrayList<AttachmentActionType>. The config's property is a mutable list, and ArrayList fits whether the parameter of PassageConfigInternal is declared as a read-only list, a mutable list or an ArrayList. That declaration still has to be checked, but I expect no change there. A side benefit is that a fixed-size list, such as one built by Arrays.asList on the Java side, no longer makes start fail when it contains one of the two actions, because removal now happens only on our own ArrayList.

One thing to confirm is that no other code reads the config after start and counts on the trimmed list. The consumers that report results use passageConfig.ids when they send Cancelled, Success and Failed, so they are not affected. The exact, case-sensitive comparison with INSTRUCTION_DOC_TYPE stays as it is.

Tests should pin down four things. After a passage for an instruction document, the config's list equals what was supplied. The list given to PassageConfigInternal then contains neither VIEW_DETAILS nor SHARE, including when SHARE is supplied twice. For another type, it equals the supplied list in the same order. Finally, one list shared by an instruction config and a second config of a different type gives the second fragment both actions.

@@ -1,7 +1,8 @@
 /*
  * Starts the document passage flow and relays its outcome events. start picks an executor provider
- * by the kind of document ids, trims the allowed attachment actions for instruction documents,
- * then shows a passage fragment whose creator is built later from the config and that provider. No
+ * by the kind of document ids, then shows a passage fragment whose creator is built later from the
+ * config and that provider. The fragment gets its own copy of the allowed attachment actions,
+ * trimmed for instruction documents, so the caller's list is left as it was. No
  * events are stored here: events and sendEvent both delegate to the EdoPassagePlugin object, so
  * every instance reads and writes one shared stream. As a ViewModel, this class is found or
  * created by SinglePassageResultConsumerProvider, whose consumers report results through
@@ -35,6 +36,14 @@
  */
 private const val INSTRUCTION_DOC_TYPE = "InstructionDoc"
 
+/**
+ * Attachment actions that are never offered for documents of type [INSTRUCTION_DOC_TYPE].
+ */
+private val INSTRUCTION_DOC_HIDDEN_ACTIONS = setOf(
+    AttachmentActionType.VIEW_DETAILS,
+    AttachmentActionType.SHARE
+)
+
 private const val PASSAGE_FRAGMENT_TAG = "UiSelectAndExecute.passage_fragment_tag"
 
 class PassageComponentImpl : ViewModel(), PassageComponent, PassageEventEmitter, PassageEventsProvider {
@@ -57,7 +66,7 @@
             docType = config.ids.type,
             executorProvider = provider,
             dataProvider = config.dataProvider,
-            attachmentAllowedActions = config.attachmentAllowedActions
+            attachmentAllowedActions = getAllowedActions(config)
         )
         return PassageFragment.Creator(
             passageConfigInternal,
@@ -66,17 +75,20 @@
     }
 
     /**
-     * Валидирует список разрешенных действий.
-     * Для документов типа [INSTRUCTION_DOC_TYPE] убирает из разрешённых действий
+     * Возвращает отдельную копию списка разрешённых действий для фрагмента.
+     * Для документов типа [INSTRUCTION_DOC_TYPE] убирает из копии все вхождения
      * [AttachmentActionType.VIEW_DETAILS] и [AttachmentActionType.SHARE].
+     * Список в самом [config] не изменяется.
      */
-    private fun validateAllowedActions(edoPassageConfig: PassageConfig) {
-        // The list is mutated in place, so the caller's own config object loses these two actions
-        // as well.
-        if (edoPassageConfig.ids.type == INSTRUCTION_DOC_TYPE) {
-            edoPassageConfig.attachmentAllowedActions.remove(AttachmentActionType.VIEW_DETAILS)
-            edoPassageConfig.attachmentAllowedActions.remove(AttachmentActionType.SHARE)
+    private fun getAllowedActions(config: PassageConfig): ArrayList<AttachmentActionType> {
+        // The list in config belongs to the caller, who may reuse it for other documents, so only
+        // the copy is trimmed.
+        val allowedActions = ArrayList(config.attachmentAllowedActions)
+        if (config.ids.type == INSTRUCTION_DOC_TYPE) {
+            // removeAll also drops repeated entries, while remove would stop at the first one.
+            allowedActions.removeAll(INSTRUCTION_DOC_HIDDEN_ACTIONS)
         }
+        return allowedActions
     }
 
     /**
@@ -103,12 +115,8 @@
             )
         }
 
-        // Runs before the fragment creator can read attachmentAllowedActions, so the fragment
-        // always sees the trimmed list.
-        validateAllowedActions(config)
-
-        // The creator is passed as a lambda, so PassageConfigInternal is built only when that
-        // lambda runs.
+        // The creator is passed as a lambda, so PassageConfigInternal is built, and the allowed
+        // actions are copied and trimmed, only when that lambda runs.
         fragmentManager.showPassageFragment(
             createFragmentCreator = { createPassageFragmentCreator(config, executorProvider) },
             tag = PASSAGE_FRAGMENT_TAG
